When the work order checklist screen cannot load its data, the user is stuck. If the work order request fails or returns anything other than 200, the loading dialog disappears and the screen stays blank with no explanation. If the checklist request fails, the user sees "No checklist found...", which wrongly suggests the asset has no checklist. A non-200 checklist reply shows nothing at all. On a poor connection the only way out is to leave the screen and come back. Load failures should be reported as failures, and the user should be able to retry the step that failed. The checklist load should also show that it is in progress.

The screen loads in two steps. getWorkOrderData fetches the work order by id. Only when the reply code is 200 does it fill hashid, status, workorder_category, selectedassetid and pmCheckList and then call getchecklist. getchecklist then fetches the checklist for the asset and builds the adapter. Each step has several ways to fail, and none of them gives the user a way forward.

In getWorkOrderData, a non-200 reply and onFailure both just dismiss the progress dialog. The comment above the 200 check says as much: the fields keep their earlier values and no checklist is loaded. The user sees the dialog vanish over an empty list with no message.

In getchecklist, onFailure shows the same "No checklist found..." toast as a 200 reply with no items. The comment in the empty branch even notes that the two cases share one message. A non-200 reply from the checklist endpoint shows nothing, because the 200 check has no else branch.

Take a dropped connection on the second request. Today the user sees "No checklist found...", which reads as a fact about the asset rather than a network problem. A 500 from the first request produces no message at all.

What I want is a single way to report a load failure and offer to repeat it. I will add one private method that takes the message and a flag. The flag says whether to rerun the whole chain from getWorkOrderData or only getchecklist. The method shows an android.app.AlertDialog with Retry and Cancel buttons. It belongs to the same package as the ProgressDialog the file already uses, so only the AlertDialog and DialogInterface imports are new.

Retry calls the matching load method. Cancel only dismisses, which leaves the screen as it is today after a failure. The dialog is not cancellable, so the choice is explicit. It is the same approach the file takes with its progress dialog.

I could retry automatically, or fall back to a toast that says "tap to retry". An automatic retry can loop against a server that keeps answering non-200, and the file has no view to tap. An explicit dialog keeps the user in control and needs no layout changes.

Which step to repeat matters. A failure in getWorkOrderData means none of the fields are reliable, so Retry has to run getWorkOrderData again. That method creates and shows its own progress dialog. A failure in getchecklist happens after the first reply has already set hashid, status, workorder_category, selectedassetid and pmCheckList. Rerunning only getchecklist is enough and saves a request.

getchecklist already rebuilds the text1 and text2 lists inside its 200 branch, so a second call does not append to stale entries. checkid is rebuilt whenever the saved id value is a JSON object, so a retry does not pile up ids there either.

Retrying the checklist step also shows that this step has no loading indicator today. The user would tap Retry and see nothing happen until the reply arrives. I will have getchecklist create and show a ProgressDialog with the message "Loading checklist", stored in the existing progressDialog field, just before it enqueues the call. onResponse and onFailure will each dismiss it. By the time getchecklist runs, the first dialog has already been dismissed at the start of getWorkOrderData's onResponse, so the field can safely be replaced.

The empty-checklist case keeps its "No checklist found..." toast, because there the load worked and the asset simply has no items. Failures no longer use that text. So I will rewrite the comment in the empty branch, which claimed the two cases shared a message, and the comment above the work order's 200 check, which said other codes only dismiss the dialog.

One edge case is that both callbacks arrive asynchronously. The user may have left the screen by the time a failure comes back, and building an AlertDialog from a null activity would crash. The new method therefore returns early when the fragment is not added or getActivity() is null.

Nothing seen from the outside changes. Another fragment still constructs this one with no arguments, and the adapter still reaches the static btn_saveevent. Both work as before, and the adapter's constructor arguments are unchanged.

A test should pin down a few outcomes. A 500 from the work order request leaves the adapter unset and shows the retry dialog, and Retry issues the work order request again. An onFailure from the checklist request shows the checklist retry dialog rather than the toast, and Retry issues only the checklist request. A 200 checklist reply with only a "code" key still shows "No checklist found...". For example, with asset 12 and category "Calibration", a checklist-step retry should request base + "/api/admin/pm_cali/list/cali/12" again without a new work order request.

@@ -8,7 +8,9 @@
  */
 package com.lorsarix.lorsarix.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,8 @@
 			@Override
 			public void onResponse(Call<WorkOrderdata_response> call, @NonNull Response<WorkOrderdata_response> response) {
 				progressDialog.dismiss();
-				// Any other status code only dismisses the dialog, so the fields keep their
-				// earlier values and no checklist is loaded.
+				// Any other status code leaves the fields at their earlier values and, instead of
+				// loading the checklist, offers to repeat the work order request.
 				if (response.code() == 200) {
 					WorkData workData = response.body().getData();
 					hashid = workData.getId();
@@ -141,12 +143,15 @@
 					}
 					// Runs only here, after every field that getchecklist reads has been assigned.
 					getchecklist();
+				} else {
+					showLoadError("Could not load the work order.", true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WorkOrderdata_response> call, Throwable t) {
 				progressDialog.dismiss();
+				showLoadError("Could not load the work order.", true);
 			}
 		});
 
@@ -170,10 +175,17 @@
 		}
 		DeCryptor decryptor = new DeCryptor();
 		String token = decryptor.doDecryption(sharedPrefManager.getSPToken(), getActivity());
+		// The work order dialog is already dismissed here, so the field can hold this one; both
+		// callbacks below dismiss it.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading checklist");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		Call<JsonObject> call = apiInterface.getproblemlist(token, selectedassetid_url);
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				progressDialog.dismiss();
 
 				ArrayList<String> checklistnamelist = new ArrayList<>();
 				if (response.code() == 200) {
@@ -266,19 +278,56 @@
 								getActivity(), hashid, workorder_category, status, checkid);
 						rview_checklist.setAdapter(checklist_adapter);
 					} else {
-						// An empty checklist and a failed request show the same message.
+						// Only an empty checklist shows this message; a failed request offers a
+						// retry instead.
 						Toast.makeText(getActivity(), "No checklist found...", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					showLoadError("Could not load the checklist.", false);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				Toast.makeText(getActivity(), "No checklist found...", Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+				showLoadError("Could not load the checklist.", false);
 			}
 		});
 	}
 
+	/**
+	 * Offers to repeat a load that failed. A retry of the work order request runs the whole chain
+	 * again; a retry of the checklist request reuses the fields that the first reply set. Cancel
+	 * leaves the screen as it is.
+	 */
+	private void showLoadError(String message, final boolean reloadWorkOrder) {
+		// The reply may arrive after the user has left the screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (reloadWorkOrder) {
+							getWorkOrderData();
+						} else {
+							getchecklist();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 
 }
